When the keyboard opens on the link-account sign-in screen, the spacer under the button is sized so that the button sits directly on the keyboard's top edge, with no way to ask for breathing space. A screen should be able to request a distance between button and keyboard, given in density-independent units. The distance should apply only while the keyboard pushes the button up, appear smoothly as the keyboard opens, and give way when vertical space runs short. Screens that request nothing must keep exactly the layout they have today.

The spacer's height comes from one expression in signinLayoutPlacement: the bottom inset of the keyboard, less keyboardSize.value, less the top inset of the status bar, floored at zero. That result is forced on the spacer as both minHeight and maxHeight. The button therefore ends up flush with the keyboard, and none of the three parameters lets a screen ask for anything else.

A caller could add padding around the button or the spacer, but that padding would also be there with the keyboard closed, where it is not wanted. The placement lambda is the only place that already knows how far the keyboard reaches above the spacer's bottom edge, so the distance belongs there. I add a keyboardGap parameter of type Dp, in last position and defaulting to 0.dp, so calls that pass the present three arguments still compile. The lambda's receiver is a MeasureScope, which is also a Density, so keyboardGap.roundToPx() gives pixels without any extra plumbing.

Adding the whole gap as soon as the height is above zero would be the simplest rule, but it makes the button jump. The first pixel of keyboard overlap would raise the button by the full gap, and closing the keyboard would drop it by the same amount at the end. Instead I limit the gap to the covered height itself. It starts at zero, grows together with the keyboard until it reaches the requested size, and then stays constant.

The second limit is the space on offer. The present code ignores constraints.maxHeight, because it overwrites it with the computed height. I leave that alone for the covered part, since cutting it would put the button behind the keyboard and change today's results. The gap is only cosmetic, though, so it takes no more than what remains of maxHeight after the covered part. If the parent passes an unbounded height, maxHeight is a very large integer and this limit has no effect.

Take a keyboard inset of 900 px, a keyboardSize of 100 and a status bar of 60. Today the spacer is 740 px high, and with the default gap it stays 740. With a gap of 12.dp at a density of 3, which is 36 px, and a maxHeight of 1500, it becomes 776. With a maxHeight of 750 only 10 px remain, so it becomes 750. Early in the opening animation, with an inset of 170, the covered height is 10 and the spacer is 20 rather than 46.

There is a feedback path to consider. signinPositioned stores the distance from the spacer's bottom edge to the bottom of the screen in keyboardSize, and the placement subtracts that value. A taller spacer is harmless as long as it grows upwards and its bottom edge stays put. The present code already depends on this, because the spacer's height changes with every keyboard frame, so the surrounding layout probably anchors it that way. This is still worth checking on a device when a screen first requests a gap.

Odd values need little care. A negative gap would shrink the spacer and could even produce a negative height, which Constraints rejects, so I floor the extra height at zero and treat such a gap as none. Both limits are at least zero too, so the result never falls below the covered height.

I put the arithmetic in an internal function, signinSpacerHeight, which takes plain integers, so it can be tested without composing anything. A test should pin down that a zero gap returns the covered height unchanged, even when that exceeds maxHeight, and that a covered height of zero gives zero whatever the gap. It should also cover the ramp, the full gap, the case where space is short, and a negative gap.

@@ -15,10 +15,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miratec.base.theme.landadorColor
 import com.miratec.landador.signin.R
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 // Pieces of LinkAccountActivity's button area, the same as SigninComposeActivity's SigninLayout
@@ -28,13 +31,18 @@
  * Layout of the spacer under the button: as tall as the keyboard less the status bar and less the
  * part of the screen already below the spacer ([keyboardSize]), so the button rides on the
  * keyboard.
+ *
+ * [keyboardGap] is the distance to keep between the button and the open keyboard. It takes no
+ * room while the keyboard is closed, and by default the button sits right on the keyboard.
  */
 fun signinLayoutPlacement(
     ime: WindowInsets,
     statusBars: WindowInsets,
-    keyboardSize: MutableState<Int>
+    keyboardSize: MutableState<Int>,
+    keyboardGap: Dp = 0.dp
 ): MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
-    val wh = max(ime.getBottom(this) - keyboardSize.value - statusBars.getTop(this), 0)
+    val covered = max(ime.getBottom(this) - keyboardSize.value - statusBars.getTop(this), 0)
+    val wh = signinSpacerHeight(covered, keyboardGap.roundToPx(), constraints.maxHeight)
     val placeable = measurable.measure(constraints.copy(minHeight = wh, maxHeight = wh))
     layout(placeable.width, placeable.height) {
         placeable.place(0, 0)
@@ -54,6 +62,21 @@
     keyboardSize.value = max(screenHeight - it.positionInRoot().y.roundToInt() - it.size.height, 0)
 }
 
+/**
+ * Height in px of the spacer that holds the button [gap] px above the keyboard, where [covered]
+ * is the height that puts the button right on the keyboard.
+ *
+ * The gap is never larger than [covered], so it opens and closes along with the keyboard instead
+ * of making the button jump. It also gives way when [maxHeight] leaves too little room for it;
+ * [covered] itself is always kept, or the button would end up behind the keyboard.
+ */
+internal fun signinSpacerHeight(covered: Int, gap: Int, maxHeight: Int): Int {
+    val room = max(maxHeight - covered, 0)
+    val extra = min(gap, min(covered, room))
+    // A negative gap counts as none.
+    return covered + max(extra, 0)
+}
+
 @Composable
 fun signinButtonLabel(enabled: Boolean) {
     Text(
